The food and device search histories can only grow. Once a keyword is searched it stays in its list until five newer searches push it out, and nothing lets a user delete a mistyped or private entry or wipe a history altogether. Both history screens need to offer "delete this entry" and "clear all". Deleting or clearing one history must leave the other history untouched, and the user profile must stay as it is. The stored format must remain readable by the existing getters. Saving new searches afterwards must behave exactly as it does today.

Today each history lives under its own key in the searchinfo preferences file. The food history is under SEARCH_FOOD_HISTORY and the device history under SEARCH_DEVICE_HISTORY. Each value is a comma-joined string with a trailing comma after every entry. saveSearchHistory and saveSearchDeviceHistory read the string, split it, drop an earlier copy of the new item, put the item at the front, trim to five and write it back with commit(). getSearchHistory and getSearchDeviceHistory split the same string and turn the single empty element of an empty store into an empty list. No method takes anything out of either list apart from the trim, so the gap is real. For the histories, the file only offers saving and reading.

I want four public operations: remove one entry from the food history, remove one from the device history, and clear each history. The public methods stay thin, one line each, and pass their key to two private helpers. One helper removes an item under a given key and the other clears a given key. Both histories share the same parsing and the same trailing-comma format, and I don't want to write that format a third and fourth time. The two save methods already repeat it, and I leave them alone because reshaping them is not what this change is for.

Clearing needs care, and it is why I use a key-based helper. The obvious pattern in the file is clearUserInfo, which calls edit().clear() on the userinfo file. Copying that onto SEARCH_INFO would be wrong. That file holds both histories, so clear() would wipe the device history when the user asks to clear food searches. The helper calls edit().remove(key), which drops only the named key. After that, history.getString(key, "") returns "", and the getter already maps that to an empty list.

For removal the helper reads the stored string and splits it on commas, as the save methods do. It copies the result into an ArrayList for the same reason the save methods give: Arrays.asList is fixed-size. Then it calls List.remove(Object). That removes the first element equal to the item, and the save methods already rely on one match being enough. Their comment says each save clears the earlier copy, so the list holds no duplicates. If remove returns false, the item was not stored, and the helper returns false without opening an editor or writing anything. A pointless commit would still touch disk, and callers can use the result to decide whether to refresh the list view.

When the item is found, the remaining entries are written back in the existing form, each followed by a comma and still in newest-first order. The save methods can then keep reading the value without any change. The one special case is a list that becomes empty. Writing an empty string would work, because "" is what an absent key yields anyway. Removing the key is cleaner, though, and leaves the same state clear produces. The helper removes the key when the builder stays empty, so deleting the last entry is the same as clearing.

Here is an example. Suppose the food history holds "f,a,b,c,d,". Today there is no way to get "b" out short of three more searches. With the change, removing "b" splits the string into [f,a,b,c,d], leaves [f,a,c,d] and writes "f,a,c,d,". getSearchHistory then returns [f,a,c,d]. A later save of "b" rebuilds [b,f,a,c,d] and writes "b,f,a,c,d,". That is the same result the save method would give if "b" had never been there.

A second example covers the last entry. A first-ever save of "x" into an empty store writes "x,,". The empty store splits into one empty element, and the save keeps it after the new item. Reading "x,," with split drops the trailing empties and gives [x]. Removing "x" leaves an empty list, so the helper removes the key. getSearchHistory then reads "", gets [""] and clears it to an empty list. The next save of "y" starts from "" again and writes "y,,", exactly as on a fresh install.

Empty input is handled up front. The save methods ignore null or empty items through TextUtils.isEmpty, and removal does the same and returns false. That also stops an empty item from ever matching the empty element an empty store splits into. Without the check, removing "" from an empty history could look like a successful removal and cause a needless write.

I use commit() in both helpers rather than apply(), to stay consistent with the rest of the search code, which commits. It also means a history screen can call removal and then read the list again straight away without wondering about ordering. Either would work in practice, because apply() updates the in-memory copy at once. Commit is simply what this part of the file already uses.

Entries that contain a comma are already broken under the current format. A search for "a,b" would be saved as two entries. Removal inherits that limitation, and I don't try to change it. The stored format has to stay as it is for existing saved data, and escaping commas would change it. Removing "a,b" would simply not match any single element and would return false, which is harmless.

No existing caller changes. The search screens call saveSearchHistory, saveSearchDeviceHistory, getSearchHistory and getSearchDeviceHistory, and all four keep their behaviour. The logout path calls clearUserInfo, which still clears only the userinfo file; its comment that the search files are left as they were stays true. Nothing already in the file is renamed.

A few comments need a touch. The file header describes the two histories. I add that either one can be emptied or have one entry taken out without affecting the other. The comment in getSearchHistory explains the single empty string from an empty store. That is now also what a cleared or fully emptied history leaves, so I say so, because otherwise a reader might think the empty-store case only happens on a fresh install. The device save method's doc says the two histories do not affect each other, and I extend it to cover removing and clearing.

The private helpers get short doc comments. The removal helper's comment covers the first-copy-only removal, the unchanged write format and the key removal when nothing is left. The clear helper's comment says why it removes a key instead of clearing the file. That second note is the one a future maintainer is most likely to "simplify" wrongly by copying clearUserInfo.

Tests should pin down the following. Removing a middle entry keeps the order of the rest. Removing an absent or empty item returns false and leaves the stored string byte for byte the same. Removing the only entry makes the getter return an empty list, and a following save writes the same value it would on an empty store. Clearing the food history leaves the device history intact, and the reverse holds too. A save after a removal still moves the item to the front and caps the list at five.

@@ -4,7 +4,8 @@
  * when nothing is stored, so an unset value looks the same as a saved empty one. Profile fields
  * (user name, password, unionid, sex, nickname, city, head URL) share one file, which
  * clearUserInfo wipes in a single edit. Two search histories share another file under separate
- * keys. Each history is a comma-joined list, newest first, of at most five entries.
+ * keys. Each history is a comma-joined list, newest first, of at most five entries. Either history
+ * can be emptied, or have a single entry taken out, without touching the other.
  */
 package com.zq.cofofitapp.utils;
 
@@ -174,12 +175,28 @@
         String search = history.getString("SEARCH_FOOD_HISTORY", "");
         String[] split = search.split(",");
         ArrayList<String> searchHistory = new ArrayList<>(Arrays.asList(split));
-        // An empty store splits into a single empty string. It is cleared so callers get an empty
-        // list instead of one blank entry.
+        // An empty store, which is also what a cleared or fully emptied history leaves, splits
+        // into a single empty string. It is cleared so callers get an empty list instead of one
+        // blank entry.
         if (searchHistory.size() == 1 && searchHistory.get(0).equals("")) {
             searchHistory.clear();
         }
         return searchHistory;
+    }
+
+    /**
+     * Takes searchItem out of the food history and keeps the order of the remaining entries.
+     * Returns false when the item is empty or not stored, in which case nothing is written.
+     */
+    public static boolean removeSearchHistory(String searchItem) {
+        return removeHistoryItem("SEARCH_FOOD_HISTORY", searchItem);
+    }
+
+    /**
+     * Empties the food history only; the device history in the same file stays as it was.
+     */
+    public static void clearSearchHistory() {
+        clearHistory("SEARCH_FOOD_HISTORY");
     }
 
     /**
@@ -198,7 +215,8 @@
 
     /**
      * Does the same move-to-front, dedupe and five-entry trim as saveSearchHistory on the device
-     * history key. The two histories do not affect each other.
+     * history key. The two histories do not affect each other, and removing or clearing one leaves
+     * the other as it was.
      */
     public static void saveSearchDeviceHistory(String searchItem) {
         SharedPreferences history = MyApplication.getAppContext().getSharedPreferences(SEARCH_INFO, Context.MODE_PRIVATE);
@@ -232,6 +250,21 @@
         }
     }
 
+    /**
+     * Takes searchItem out of the device history and keeps the order of the remaining entries.
+     * Returns false when the item is empty or not stored, in which case nothing is written.
+     */
+    public static boolean removeSearchDeviceHistory(String searchItem) {
+        return removeHistoryItem("SEARCH_DEVICE_HISTORY", searchItem);
+    }
+
+    /**
+     * Empties the device history only; the food history in the same file stays as it was.
+     */
+    public static void clearSearchDeviceHistory() {
+        clearHistory("SEARCH_DEVICE_HISTORY");
+    }
+
     public static void saveUnionid(String unionid) {
         SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -304,4 +337,44 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Drops the first stored copy of item under key and writes the rest back in the same
+     * comma-joined form the save methods use. The list holds no duplicates, so one removal is
+     * enough. When nothing is left the key is removed, so the getters return an empty list.
+     */
+    private static boolean removeHistoryItem(String key, String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        SharedPreferences history = MyApplication.getAppContext().getSharedPreferences(SEARCH_INFO, Context.MODE_PRIVATE);
+        String search = history.getString(key, "");
+        List<String> searchHistory = new ArrayList<>(Arrays.asList(search.split(",")));
+        if (!searchHistory.remove(item)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            builder.append(searchHistory.get(i) + ",");
+        }
+        SharedPreferences.Editor edit = history.edit();
+        if (builder.length() == 0) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, builder.toString());
+        }
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * Removes only the given key. SEARCH_INFO holds both histories, so clear() on its editor, as
+     * clearUserInfo does for its own file, would wipe the other history as well.
+     */
+    private static void clearHistory(String key) {
+        SharedPreferences history = MyApplication.getAppContext().getSharedPreferences(SEARCH_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = history.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
 }
